In the farm alert summary, each alert type's row lists every alert of that type, one line each. When one type has dozens of alerts, its row fills the screen and the user must scroll past all of it to learn which other types the report contains.

Rows with seven or more alerts should start with only the first five, followed by a "Show N more" line. Tapping it reveals the rest, and a "Show fewer" line shortens the row again. Smaller rows stay as they are. Opened rows should stay open when the system recreates the screen.

The binder for the alert container sets `len` to `alerts.size` and then loops while `i < len`, adding one `TextView` per pass. Nothing limits that number, so the height of a row grows directly with the number of alerts of its type. The screen is described as a summary grouped by type, yet a single busy type can push every other type out of view. The need comes from that unbounded loop, not from how the alerts are fetched or grouped.

The loop already has the right place for a limit, because `len` is the only thing that decides how many lines are built. If `len` becomes the number of alerts to show instead of the number that exist, the loop body can stay exactly as it is. Each line keeps its text and its click listener, and the alerts that remain visible are the first ones in the order the binder receives them.

I choose five as the collapsed length, which leaves enough lines to be useful while letting several types share a screen. The extra line that opens the row also takes up space, so hiding a single alert behind it gains nothing. `collapsedCount` therefore returns the full total when it is at most `COLLAPSED_ALERT_COUNT + 1`, and returns five otherwise. A shortened row consequently always hides at least two alerts.

Take a row with twelve alerts. Today `len` is 12 and the container receives twelve lines. With the new code `collapsedCount(12)` is 5, so the collapsed row has five alert lines and then "Show 7 more", since `hidden` is 12 minus 5. After a tap, `len` is 12 again, and the row shows all twelve alerts followed by "Show fewer".

A row with six alerts shows the boundary. Today it gets six lines. With the new code `collapsedCount(6)` is 6, `hidden` is 0, and the row gets the same six lines with no line to switch it. With seven alerts the count drops to 5 and `hidden` is 2, so seven is the smallest row that is shortened.

The expanded state cannot live in the row's views, because rows are recycled and the binder clears the container on every bind. A row that scrolls out and back would lose its state, or a recycled container would lend that state to another type. I keep a set of alert types in the fragment instead and look it up on each bind. The type is a better key than the row number, since row positions depend on which types the fetched alerts happen to contain, while a type keeps its meaning across a new fetch.

To find the type, the binder reads `alerts[0].type!!`. This is a new assumption, because an empty list passes through the present loop without any access, whereas indexing it would throw. The grouping code probably never produces an empty group, as a group seems to exist only because some alert has that type. I still want to check that before relying on it, and I state the assumption in a comment next to the access.

On a tap I flip the type's membership in the set and then call `bindView` again with the same container, alerts, row and column. The other route is to have the adapter refresh itself, but that would rebind rows whose content has not changed, and I would have to check what refresh calls the adapter offers. Binding again in place is safe because `bindView` starts by calling `removeAllViews`, so the old lines and the tapped line disappear before the new ones are added. It also means that a line on screen always belongs to the alerts its container currently holds, even after recycling.

The state also has to survive recreation, for instance after a rotation. I write the set in `onSaveInstanceState` as a string array list and read it back in `onCreate`. Reading it in `onCreateView` looks natural, since that method already receives `savedInstanceState`, but it is the wrong place. A fragment that is restored on the back stack gets `onCreate` without having its view created. If the system then saves it a second time, a set that had not yet been filled would be written out empty. While the same fragment instance lives on, the field itself keeps the rows open, even if the view is rebuilt.

The new line uses `R.color.accent`, so it stands apart from the black alert lines, and it shares their layout parameters so that it aligns with them. Its two texts are literals in the code. String resources would be better for translation, but that means a change to the resource files as well, so I leave it as a follow-up. The row offers a way back as well as a way forward, because a user who has opened a long row would otherwise have the original scrolling problem again.

Nothing changes for code that opens this screen. `FarmReportList` creates the fragment with its no-argument constructor, and that constructor remains, because the new set is an initialised field and the limit is a private constant. The header comment and the comment above `removeAllViews` both speak of one line per alert, which would no longer hold for a shortened row, so I bring both in line with the new behaviour.

A test should bind the alert container with six, seven and twelve alerts and pin the child counts at six, six and six. The last child tells these cases apart: an ordinary alert line in the first, "Show 2 more" in the second and "Show 7 more" in the third. Tapping that line in the twelve-alert case should give thirteen children ending in "Show fewer", and tapping again should return to six. Another case should expand one type, bind the same container with a different long type, and expect that one to be collapsed. A last case should save and recreate the fragment twice, the second time without creating its view in between, and still find the type expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows a farm report's alerts grouped by alert type in a RecyclerView, with one row per type
- * holding an icon, the type's display name and one clickable line per alert. onCreateView unwraps
+ * holding an icon, the type's display name and one clickable line per alert. A type with many
+ * alerts shows only the first few until the user taps the line below them. onCreateView unwraps
  * the report from the "cloudReport" argument, calls setShowFarmAlertSummary and saveEventually on
  * it, and builds the adapter inside getMainActivity. It then fetches the alerts asynchronously and
  * passes them to displayAlerts. ItemBinder fills each row's columns as the adapter binds them.
@@ -32,6 +33,17 @@
     private var adapter: RecycleAdapter? = null
     private var cloudFarm: CloudFarmReport? = null
 
+    // Alert types whose rows currently show all their alerts. Kept here and not in the rows,
+    // because rows are recycled.
+    private val expandedTypes = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated, and saved again,
+        // without onCreateView being called.
+        savedInstanceState?.getStringArrayList(EXPANDED_TYPES_KEY)?.let { expandedTypes.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.farm_alert_list, container, false)
         // The arguments must hold a "cloudReport" parcelable; without it the non-null assertions
@@ -67,6 +79,11 @@
         return rootView!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_TYPES_KEY, ArrayList(expandedTypes))
+    }
+
     /**
      * Builds rows in the order each type first appears: alerts of types [A, B, A] give row A with
      * two alerts, then row B with one. Every alert needs a non-null type, or the assertion below
@@ -147,8 +164,8 @@
             }
             else if (column == 2) {
                 val layout = view as LinearLayout
-                // Rows are recycled, so earlier alert lines are removed before one TextView per
-                // alert is added.
+                // Rows are recycled and also bound again when they expand or collapse, so earlier
+                // lines are removed before one TextView per visible alert is added.
                 layout.removeAllViews()
                 val context = activity!!
                 val homesTextView = StringBuilder()
@@ -161,8 +178,12 @@
                 params.setMargins(AppUtils.convertDpToPixel(10f, context), AppUtils.convertDpToPixel(8f, context), 0, 0)
 
                 val alerts = dataItem as List<FarmAlert>
+                // A group holds at least one alert, and all its alerts have the same type.
+                val alertType = alerts[0].type!!
+                val expanded = alertType in expandedTypes
+                val collapsedCount = collapsedCount(alerts.size)
                 var i = 0
-                val len = alerts.size
+                val len = if (expanded) alerts.size else collapsedCount
                 while (i < len) {
                     val a = alerts[i]
                     val propertyNumber = a.propertyNumber
@@ -208,10 +229,40 @@
                     i++
                 }
 
+                // Only a row that can be shortened gets a line to expand or collapse it.
+                val hidden = alerts.size - collapsedCount
+                if (hidden > 0) {
+                    val toggle = TextView(context)
+                    toggle.layoutParams = params
+                    toggle.setTextColor(context.resources.getColor(R.color.accent))
+                    toggle.text = if (expanded) "Show fewer" else "Show $hidden more"
+                    toggle.setOnClickListener {
+                        if (!expandedTypes.remove(alertType)) {
+                            expandedTypes.add(alertType)
+                        }
+                        // No other row is affected, so only this container is filled again.
+                        bindView(layout, alerts, row, column)
+                    }
+                    layout.addView(toggle)
+                }
+
                 return true
             }
 
             return false
         }
+
+        /**
+         * Returns how many of a row's alerts are visible while the row is collapsed. The line that
+         * expands a row takes as much space as an alert, so a single extra alert is not hidden.
+         */
+        private fun collapsedCount(total: Int): Int {
+            return if (total <= COLLAPSED_ALERT_COUNT + 1) total else COLLAPSED_ALERT_COUNT
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_ALERT_COUNT = 5
+        private const val EXPANDED_TYPES_KEY = "expandedAlertTypes"
     }
 }
